The submit tests read the server's printed lines as soon as the final state arrives, but those lines come through a background thread, so a correct submit can fail by timing. A submit sent twice also passes, and a timeout does not say what was awaited. Uploads are tried at a single file size, their section, user and kind go unchecked, and no test covers an upload without a server or a good submit after a failed one. Make the checks wait for and count each submit's own lines, explain timeouts, and cover those cases.

The weakness that matters most here is a race. A test learns that a submit is over from LiveData, but it learns what the server saw from printed, a CopyOnWriteArrayList that another thread fills. Nothing orders those two. The text test compares the states and then at once asks printed.any for a line starting with "submitItem section 12 ", and the error test asks printed.last() for "-> empty_item" in the same way.

Take the text submit of "Night shift notes" by "Ann" to section "12". Suppose the final state arrives while printed holds only the line that begins with "listening". Today printed.any gives false and assertTrue fails, although the submit is fine and its line arrives a moment later. If the checks wait for the line instead, the same run polls every 20 milliseconds, sees the line and goes on. When the line never comes, the wait still ends after the existing 30000 milliseconds, so a real failure remains a failure.

The second weakness is that any is satisfied by one match or by many. If a submit goes out twice, two lines for section 12 are printed and the present check is content. For something that creates an item on a server, a duplicate is a real fault. So I want the lookup to require exactly one matching line and to hand it back, which lets the caller inspect its ending. With two matching lines it then fails with a count of 2 against an expected 1 and shows both. It does not catch a duplicate that is read after the first line has been seen, and I accept that, since closing it would need an arbitrary pause in every test.

Counting only makes sense if the lines belong to the submit being checked. The photo and video loop runs several submits against one server, and I am about to repeat each type in it, so a lookup by type alone would find lines from an earlier round. Emptying printed when submit begins gives each submit its own set. The alternative is to remember the list size and search from there, but that passes an index through every call. Emptying is safe as long as each earlier submit has had its lines awaited, and every submit made against a running server ends with such a wait.

There is a similar leftover on the state side. The submit helper waits until the last state is FINISH_SUCCESS or FINISH_ERROR. If a second submit in the same test were to observe the previous FINISH_ERROR first, that wait could end before anything had been sent, and an expected error would pass for the wrong reason. The comment there says the first observed value is expected to be UNKNOWN after initManager, so I make the helper wait for UNKNOWN before it runs the submit. It uses lastOrNull because at that point no value may have been observed yet. In the ordinary case the condition already holds and costs nothing.

The timeout message needs work too. At present every expired wait says only "timed out", whether the server never started or the state never finished. More conditions now go through waitFor, so that would get worse. Each caller therefore states what it waits for, and the message adds the lines printed so far. A missing submit line then shows up beside whatever the server did print, which is usually enough to tell a wrong field from a request that never arrived.

For the uploads, the file is always 50000 bytes, that is six full reads of 8192 and a remainder of 848. That leaves out the places where a copy loop and its progress arithmetic tend to go wrong: a file much shorter than one buffer, a file that fills it exactly, and a file one byte over. I add sizes 1, 8192 and 8193 to the same loop and keep 50000 for both photo and video. With 8193 the stored copy must include the final lone byte, and with 1 the progress must still end at 100 without a full buffer ever being read. I leave out an empty file, because what should happen there is a product decision and these lines do not settle it.

I considered a separate test method for every type and size. The body of the loop is the same for all of them, though, so splitting would either copy it or move it into a helper for little gain. Carrying the size beside the name and type keeps the cases in one table where the next one is easy to add. The price is that the first failing case hides the later ones, which is already true of the loop today.

The submit that follows an upload is checked too loosely. Any line with the right object name that ends in "-> ok" will do, so a photo filed under the wrong section or user passes. I ask for the line to start with "submitItem section 7 " and to carry submit_user=Ann and the item kind. The second argument "7" is probably the section, by analogy with the "12" in the text submit, and submit_item is probably the same type.value that the upload line reports, as the text submit sends submit_item=text. Both readings should be confirmed by running the test. I do not check where "Ward" ends up, because nothing here tells me which field carries it.

The error test covers a text submit with no server but neither kind of upload. An upload takes another route: it has to send a file before there is any object to submit, so its failure is probably handled in other code than the text failure. A photo and a video sent while nothing listens should both end in FINISH_ERROR. A file of 100 bytes is plenty, as its contents play no part.

What happens after a failure also deserves a test of its own. A user who loses the connection will simply try again, and a manager that keeps its state between submits is the sort of object where the first failure could spoil the second attempt. The new case fails once with no server, starts it, sends the text "Second try" and expects exactly UNKNOWN, IN_PROGRESS and FINISH_SUCCESS, the same sequence the text test requires. It then looks for that text on the server side, so a state reported without a request would not pass.

The existing assertions keep their strength. The text check still demands the same four fields and now also the "-> ok" ending, the media check still compares the MIME type and the stored bytes, and the empty text must still be answered with "-> empty_item". That last one moves from the most recent line to the single submitItem line of that submit, which is stricter about how many there are and no longer depends on when the reader thread runs.

Everything stays within the standard library and the calls already made here, so no new import is needed. In particular I leave the observers registered with observeForever as they are. Taking them off again would call for a named observer type, and it would not affect these checks, because each call to submit builds its own list of states.

@@ -38,7 +38,7 @@
         // on a full pipe and tests can scan the list while it grows.
         Thread { server!!.inputStream.bufferedReader().forEachLine { printed.add(it) } }.start()
         // Returns only once the listening line appears, that is after the port is bound.
-        waitFor { printed.any { it.startsWith("listening") } }
+        waitFor("the server to listen") { printed.any { it.startsWith("listening") } }
     }
 
     @After
@@ -49,25 +49,41 @@
         server?.waitFor()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; server printed $printed", System.currentTimeMillis() < end)
             // Runs tasks queued on the main looper, which otherwise wait under Robolectric.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * The one line printed for the current submit that starts with [start] and contains all [parts].
+     * Waits for it, since the reader thread may add it only after the final state is observed.
+     */
+    private fun serverLine(start: String, vararg parts: String): String {
+        val matches = { line: String -> line.startsWith(start) && parts.all { it in line } }
+        waitFor("a line starting with '$start' and containing ${parts.toList()}") { printed.any(matches) }
+        val lines = printed.filter(matches)
+        assertEquals("matching lines $lines", 1, lines.size)
+        return lines.first()
+    }
+
     private fun submit(submit: () -> Unit): List<SubmitStateType> {
+        // Lines of an earlier submit must not pass for lines of this one.
+        printed.clear()
         // Called before observing; the text test expects the first observed value to be UNKNOWN.
         SubmitContentManager.initManager()
         val statuses = mutableListOf<SubmitStateType>()
         SubmitContentManager.submitsStateStatusLiveData().observeForever { statuses.add(it) }
+        // A FINISH state left by an earlier submit would end the wait below before this one has run.
+        waitFor("the state to be reset") { statuses.lastOrNull() == SubmitStateType.UNKNOWN }
         submit()
         // Waits for a FINISH state while keeping every earlier value, so the whole sequence can be
         // compared.
-        waitFor { statuses.last() == SubmitStateType.FINISH_SUCCESS || statuses.last() == SubmitStateType.FINISH_ERROR }
+        waitFor("a FINISH state") { statuses.last() == SubmitStateType.FINISH_SUCCESS || statuses.last() == SubmitStateType.FINISH_ERROR }
         return statuses
     }
 
@@ -76,18 +92,25 @@
         startServer()
         val statuses = submit { SubmitContentManager.doSubmitText("Night shift notes", "Ann", "12") }
         assertEquals(listOf(SubmitStateType.UNKNOWN, SubmitStateType.IN_PROGRESS, SubmitStateType.FINISH_SUCCESS), statuses)
-        assertTrue(printed.any { it.startsWith("submitItem section 12 ") && it.contains("submit_text=Night shift notes")
-                && it.contains("submit_user=Ann") && it.contains("submit_item=text") && it.contains("platform=android") })
+        val item = serverLine("submitItem section 12 ", "submit_text=Night shift notes", "submit_user=Ann",
+                "submit_item=text", "platform=android")
+        assertTrue(item, item.endsWith("-> ok"))
     }
 
     @Test
     fun photoAndVideoUploadTheFileWithProgressThenSubmitItsObject() {
         startServer()
         // A .heic name has no known MIME mapping: the upload falls back to the content type set for the file
-        for ((name, type) in listOf("photo.heic" to SubmitItemType.PHOTO, "clip.mov" to SubmitItemType.VIDEO)) {
-            // Fills 50000 bytes with values that count up and wrap, so the stored copy can be
-            // compared byte for byte and the copy spans several 8192-byte reads.
-            val file = File.createTempFile("upload", name).apply { writeBytes(ByteArray(50000) { it.toByte() }) }
+        for ((name, type, size) in listOf(
+                Triple("photo.heic", SubmitItemType.PHOTO, 50000),
+                Triple("clip.mov", SubmitItemType.VIDEO, 50000),
+                Triple("tiny.heic", SubmitItemType.PHOTO, 1),
+                Triple("full.mov", SubmitItemType.VIDEO, 8192),
+                Triple("over.heic", SubmitItemType.PHOTO, 8193))) {
+            // Fills the file with values that count up and wrap, so the stored copy can be compared
+            // byte for byte. 50000 bytes span several 8192-byte reads; the other sizes are less
+            // than one read, exactly one, and one byte more.
+            val file = File.createTempFile("upload", name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
             val progress = mutableListOf<Int>()
             SubmitContentManager.initManager()
             SubmitContentManager.submitsProgressLiveData().observeForever { progress.add(it) }
@@ -101,12 +124,14 @@
             assertEquals(100, progress.last())
             // The server prints the saved path after " bytes at ", which gives both the stored
             // copy and its object name.
-            val upload = printed.last { it.startsWith("uploadFile") && it.contains("type=${type.value}") }
+            val upload = serverLine("uploadFile", "type=${type.value}")
             assertTrue(upload.contains("mimeType=" + if (type == SubmitItemType.PHOTO) "image/png" else "video/quicktime"))
             assertArrayEquals(file.readBytes(), File(upload.substringAfter(" bytes at ")).readBytes())
             val objectName = File(upload.substringAfter(" bytes at ")).name
             // The stand-in takes the object only with the cookie of the session that uploaded it
-            assertTrue(printed.any { it.contains("submit_object_name=$objectName") && it.endsWith("-> ok") })
+            val item = serverLine("submitItem section 7 ", "submit_object_name=$objectName", "submit_user=Ann",
+                    "submit_item=${type.value}")
+            assertTrue(item, item.endsWith("-> ok"))
         }
     }
 
@@ -114,10 +139,26 @@
     fun noServerOrAStatOtherThanOkEndsInError() {
         // Nothing listens yet, so this submit fails to connect and must end in FINISH_ERROR.
         assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitText("Hello", "Ann", "12") }.last())
+        // An upload fails before there is any object to submit, and must end the same way.
+        val file = File.createTempFile("upload", "photo.heic").apply { writeBytes(ByteArray(100)) }
+        assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitPhoto(GBFileToUpload(file), "7", "Ward", "Ann") }.last())
+        assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitVideo(GBFileToUpload(file), "7", "Ward", "Ann") }.last())
         startServer()
         // Empty text with no object makes the server answer empty_item, which must also end in
         // FINISH_ERROR.
         assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitText("", "Ann", "12") }.last())
-        assertTrue(printed.last().endsWith("-> empty_item"))
+        val refused = serverLine("submitItem")
+        assertTrue(refused, refused.endsWith("-> empty_item"))
+    }
+
+    @Test
+    fun aSubmitAfterAFailedOneStartsAfreshAndReachesTheServer() {
+        // Nothing listens yet, so the first try fails; the second must not be marked by it.
+        assertEquals(SubmitStateType.FINISH_ERROR, submit { SubmitContentManager.doSubmitText("First try", "Ann", "12") }.last())
+        startServer()
+        val statuses = submit { SubmitContentManager.doSubmitText("Second try", "Ann", "12") }
+        assertEquals(listOf(SubmitStateType.UNKNOWN, SubmitStateType.IN_PROGRESS, SubmitStateType.FINISH_SUCCESS), statuses)
+        val item = serverLine("submitItem section 12 ", "submit_text=Second try", "submit_user=Ann")
+        assertTrue(item, item.endsWith("-> ok"))
     }
 }
